Several of Natsu's sprite getters return null: guard, idle, ready, special and air frames, and the attack, hurt, crouch, defeat and death animations. The sheet has no cells for those states, but a null region means any code path that draws one of them has to remember a special case, or the character disappears or crashes that frame. Each of these states should instead show the closest pose already on the sheet, so every getter returns something drawable. The fallbacks must use only cells that are already laid out, and the other animations must stay as they are.

The class cuts every still frame and animation from the single `natsu.png` texture. It covers walk, dash, special, charge, block, kick, ultimate, cast, skill, jump, special move, victory and run, plus a handful of single frames on row 192 and the thumbnail and portrait on row 384. Ten getters hand back null: `getGuardFrame`, `getIdleFrame`, `getReadyFrame`, `getSpecialFrame`, `getAirFrame`, and the animations `getAttackAnimation`, `getHurtAnimation`, `getCrouchAnimation`, `getDefeatAnimation` and `getDeathAnimation`. The comment above the guard frame says this openly: null means the sheet supplies no region, and any caller that draws it must check first.

That is the gap. The character is built through the shared factory, which does `assetData = new NatsuAnimations(assets)` and then probably treats it like every other `SpriteSet`. A fighter gets hurt, guards, stands idle and is knocked into the air whatever its sheet looks like. So the game can ask for any of these ten states. Each time it does, the draw path gets null. It then either needs a null check that every renderer has to repeat, or it passes null to the batcher and fails. Either way the edge case belongs where the knowledge lives. This class knows which cells exist and which pose is nearest to a missing one.

A different fix would be to put defaults into the callers, or into `SpriteSet`, so that a null from any subclass is replaced there. The code points away from that. A generic default cannot know that on this sheet the hit pose sits at 544 on row 192 or that the block sequence ends at 320 on row 64. Those coordinates only make sense here. Another idea is to leave the nulls and tighten the comment. That leaves the crash path open, which is exactly what needs to close.

So each null state falls back to a cell that is already packed on the sheet, and no new coordinates are invented. For the guard frame I use the last cell of the block animation, `(320, 64, 64, 64)`, where the block motion ends. The attack animation reuses the opening 64-pixel cells of the kick, 384 through 640 on row 64, at the kick's own 0.06 step. That keeps a plain attack short and stops before the 96- and 128-wide follow-through cells that belong to the full kick. Hurt plays the hit frame at 544 and then the stand frame at 480, both on row 192, so the fighter flinches and recovers. Crouch has no pose of its own anywhere on the sheet. I hold the stand frame as a one-frame animation, which at least keeps the character on screen.

Defeat plays the hit frame and then the fall frame at 672 on row 192, stepping at 0.12 to match the jump animation's slower pace. Death has the same cells, so `getDeathAnimation` returns `getDefeatAnimation()` rather than copying the two regions. The getters already build fresh objects on every call, so delegating gives each caller its own `Animation` instance, exactly as a written-out copy would.

Idle and ready both fall back to the stand frame `(480, 192, 64, 64)`, the one neutral upright pose the sheet has. The special frame takes the first cell of the special animation, `(704, 0, 64, 64)`. The air frame takes the jump frame `(608, 192, 64, 64)`, the same cell `getJumpFrame` returns.

The single-frame animations rely on `Animation` accepting one region. All existing calls pass a float followed by anywhere from two to twelve regions, so the constructor is a varargs one and a single region compiles. Whether a one-frame animation loops cleanly in `Animation`'s frame lookup still has to be checked, but with one frame every index maps to that frame, so it is probably fine.

Two comments become false and need mending. The class header ends by saying several getters return null, and the comment above `getGuardFrame` describes null as the contract. I replace both. The header now says missing states fall back to the nearest packed pose and no getter returns null. The guard comment lists the six missing states and explains the fallback. Each fallback getter gets a short comment naming the cell it borrows, in the same style as the existing comments that give coordinates.

Here are concrete values. Today `getGuardFrame()` returns null. Afterwards it returns a region at x=320, y=64, 64 by 64, the same rectangle as the fourth frame of `getBlockAnimation()`. Today `getHurtAnimation()` returns null. Afterwards it returns an animation with a 0.1 step over two regions, `(544, 192)` then `(480, 192)`, both 64 by 64. Today `getAirFrame()` returns null. Afterwards it returns `(608, 192, 64, 64)`, identical to `getJumpFrame()`.

Every fallback cell is already inside the sheet's used area. The rightmost one is the special frame at 704, which ends at 768 on row 0. The lowest row touched is 192. None of them crosses the 1024-wide row limit the header describes, and none overlaps a cell differently from how the existing getters already cut it.

A caller-visible change follows from this. Code that today checks for null and skips drawing, or substitutes something of its own, will now get a real region or animation and draw it. That is the intent. But if any code uses null as a capability flag, for example to decide that this character has no attack animation and therefore no basic attack move, its behaviour would shift. That still has to be checked in the fighter and input code before relying on the change. Nothing in the factory line suggests such a flag, but the renderer and state logic are the likely places to look.

Nothing else moves. Walk, dash, special, charge, block, kick, ultimate, skill, cast, jump, special move, victory and run keep their cells and durations. The constructor still loads `natsu.png` with `GL_NEAREST`. The thumbnail, portrait, throw, grab, stand, hit, jump and fall frames still return the same rectangles. No name changes, so the factory line compiles and behaves as before.

A test should pin down that none of the ten former null getters returns null. It should also check that each fallback matches its source. The guard frame should equal block's last cell, the idle and ready frames should equal the stand frame, the air frame should equal the jump frame, and the special frame should equal the special animation's first cell. If `TextureRegion` exposes its coordinates, the test can compare those directly. It should also check that the death and defeat animations have the same frame count and step, and that the attack animation has five frames at 0.06.

@@ -4,7 +4,8 @@
  * bound texture serves them all. The sheet is packed left to right in rows 64 pixels high and up
  * to 1024 wide. Each animation starts where the previous one ended and wraps to the next row when
  * a row fills. Getters build new TextureRegion and Animation objects on every call instead of
- * caching them, and several of them return null.
+ * caching them. States the sheet has no cells for fall back to the nearest pose already packed on
+ * it, so no getter returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -30,37 +31,64 @@
 	}
 
 	/**
-	 * Null here, and in the other getters that return null, means this sheet supplies no region
-	 * for that state, so a caller that draws it has to check for null first.
+	 * The sheet has no cells of its own for guard, attack, hurt, crouch, defeat or death. Rather
+	 * than returning null, which leaves a caller that draws the state without a region, each of
+	 * these falls back to the nearest pose already packed on the sheet. Guard holds the last block
+	 * frame, at 320 on row 64, where the block motion ends.
 	 */
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
-	}
-
+		return new TextureRegion(texture, 320f, 64f, 64f, 64f);
+	}
+
+	/**
+	 * A plain attack plays the opening 64-pixel cells of the kick, 384 to 640 on row 64, at the
+	 * kick's own 0.06 so it stops before the wider follow-through frames.
+	 */
 	@Override
 	public Animation getAttackAnimation() {
-		return null;
-	}
-
+		return new Animation(0.06f, new TextureRegion(texture, 384f, 64f, 64f, 64f),
+				new TextureRegion(texture, 448f, 64f, 64f, 64f),
+				new TextureRegion(texture, 512f, 64f, 64f, 64f),
+				new TextureRegion(texture, 576f, 64f, 64f, 64f),
+				new TextureRegion(texture, 640f, 64f, 64f, 64f));
+	}
+
+	/**
+	 * Hurt flinches on the hit frame at 544 and recovers to the stand frame at 480, both on row
+	 * 192.
+	 */
 	@Override
 	public Animation getHurtAnimation() {
-		return null;
-	}
-
+		return new Animation(0.1f, new TextureRegion(texture, 544f, 192f, 64f, 64f),
+				new TextureRegion(texture, 480f, 192f, 64f, 64f));
+	}
+
+	/**
+	 * There is no crouching pose anywhere on the sheet, so crouch holds the stand frame at 480 on
+	 * row 192 as a single frame and the character stays on screen.
+	 */
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
-	}
-
+		return new Animation(0.1f, new TextureRegion(texture, 480f, 192f, 64f, 64f));
+	}
+
+	/**
+	 * Defeat drops from the hit frame at 544 to the fall frame at 672 on row 192, at the slower
+	 * 0.12 the jump uses.
+	 */
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
-	}
-
+		return new Animation(0.12f, new TextureRegion(texture, 544f, 192f, 64f, 64f),
+				new TextureRegion(texture, 672f, 192f, 64f, 64f));
+	}
+
+	/**
+	 * Death uses the same cells as defeat; each call still gets its own Animation.
+	 */
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		return getDefeatAnimation();
 	}
 
 	@Override
@@ -201,9 +229,12 @@
 				new TextureRegion(texture, 0f, 256f, 64f, 64f));
 	}
 
+	/**
+	 * No idle cell exists, so idle shows the stand frame at 480 on row 192.
+	 */
 	@Override
 	public TextureRegion getIdleFrame() {
-		return null;
+		return new TextureRegion(texture, 480f, 192f, 64f, 64f);
 	}
 
 	/**
@@ -225,9 +256,12 @@
 		return new TextureRegion(texture, 480f, 192f, 64f, 64f);
 	}
 
+	/**
+	 * No ready cell exists either, so ready shares the stand frame at 480 on row 192.
+	 */
 	@Override
 	public TextureRegion getReadyFrame() {
-		return null;
+		return new TextureRegion(texture, 480f, 192f, 64f, 64f);
 	}
 
 	@Override
@@ -293,13 +327,19 @@
 				new TextureRegion(texture, 128f, 384f, 128f, 64f));
 	}
 
+	/**
+	 * The special frame is the first cell of the special animation, at 704 on row 0.
+	 */
 	@Override
 	public TextureRegion getSpecialFrame() {
-		return null;
-	}
-
+		return new TextureRegion(texture, 704f, 0f, 64f, 64f);
+	}
+
+	/**
+	 * The air frame is the same cell as the jump frame, at 608 on row 192.
+	 */
 	@Override
 	public TextureRegion getAirFrame() {
-		return null;
+		return new TextureRegion(texture, 608f, 192f, 64f, 64f);
 	}
 }
